Lists of points built from a start, an end and a resolution land on the wrong values. Monthly steps from 31 January fall back to the 28th in February and stay there, so every later month-end is missed. Decimal steps on a measure axis can overshoot by a rounding error: 0 to 0.3 by 0.1 leaves out 0.3, although the end should be included. Each point should sit exactly a whole number of steps from the start, free of such rounding noise. A start, end or resolution that is not a finite number should be a parse error when stepping.

Both stepping branches of parseIntervals promise the same thing: points from start, one resolution apart, while not past end, with end included. Each breaks that promise in its own way, and the cause is the arithmetic that produces the next point. The loop conditions themselves are right.

The date branch keeps one variable, startAsZdt, and moves it forward by the period and then by the duration on every pass. That is harmless for days and hours, which have a fixed length in UTC. It is wrong for months and years, because java.time clamps a day that does not exist in the target month, and the clamped day becomes the base of the next step. The original day of the month is lost after the first short month.

With a start of 31 January 2021, an end of 31 May 2021 and "P1M", the present lines give 31 January, 28 February, 28 March, 28 April and 28 May. Computing each point from the fixed start gives 31 January, 28 February, 31 March, 30 April and 31 May. A yearly step from 29 February has the same fault: once it has moved to the 28th it never returns to the 29th, not even in the next leap year. So I keep startAsZdt fixed and let a separate runner hold start plus i times the resolution.

The measure branch already computes from a fixed first value, as its comment explains, so errors do not accumulate there. What remains is the error of a single multiplication and addition in binary. For 0, 0.3 and 0.1, the third step is 0.1 * 3, which is 0.30000000000000004 as a double. That is greater than 0.3, so the loop stops after 0, 0.1 and 0.2 and the end is dropped. Even when the end is not at stake, 0 to 1 by 0.1 yields 0.30000000000000004 where a reader expects 0.3, and a range built on that value probably does not equal one built from the text "0.3".

I considered a small tolerance in the loop condition. It would bring the end back, but it leaves the noisy values inside the list, and any fixed tolerance is wrong for some scale of axis. Doing the step in BigDecimal deals with both symptoms. BigDecimal.valueOf goes through the double's decimal text, so 0.1 is exactly 0.1, three steps are exactly 0.3, and converting back gives the same double as parsing "0.3". The class already uses BigDecimal for fractional seconds in parseDuration, so it needs nothing new. I leave the comparison on the measures as it is, so the end test itself does not change.

BigDecimal has no form for NaN or infinity, and valueOf throws NumberFormatException for them. Double.parseDouble does accept such text, so without a check that unchecked exception would escape from a method that declares ParseException. Stepping from, to or by a value that is not finite has no useful meaning anyway: today a NaN resolution slips past the <= 0 test, since every comparison with NaN is false. I therefore reject all three inputs with a ParseException that names the offending text. The check comes after the existing test for a negative or zero resolution, so "-1" still gets its present message, and so does "-Infinity". It applies only to stepping on a measure axis; two values, or a zero resolution, still make a plain closed range before this point.

For the date branch I multiply the Period and the Duration separately and add the calendar part first, then the time part, which is the order used now. For a resolution such as "P1DT6H" nothing changes, because days and hours add up the same either way in UTC. For one that mixes months with smaller units, the result now follows from the start and the step number alone, without the clamping of earlier steps.

One consequence is worth stating: the number of monthly points can drop. From 31 January to 30 May 2021 by "P1M", the present lines include 28 May, whereas now the fifth point would be 31 May, which lies past the end, so four points remain. That is the correct reading of "not past end", since the 28 May point only existed because of the drift.

The two step formulas and the finite check go into small private helpers, so each loop reads as "add the point, compute the next". The first point is still built directly from the parsed start, and a start after the end still gives an empty list. The comment on parseIntervals should state the rule for both kinds of axis, with the month-end case as its example.

Tests should pin down the full month-end sequence above, a yearly step from 29 February across the next leap year, and 0 to 0.3 by 0.1 giving exactly four points with 0.3 equal to the parsed value. The sequence 0, 2.5, 5, 7.5 and 10 should stay as it is. A NaN or infinite value in each of the three positions should raise ParseException, and a negative resolution should keep its own message.

@@ -437,9 +437,12 @@
   /**
    * One value gives a point, two give a closed range, and three with a zero resolution also give a
    * closed range; any further array elements are ignored. Otherwise the result is a list of points
-   * from start, stepping by the resolution while not past end, with end included. For a measure
-   * axis, "0", "10", "2.5" yields 0, 2.5, 5, 7.5 and 10. For a date axis, the resolution is an ISO
-   * 8601 duration such as "P1D".
+   * from start, stepping by the resolution while not past end, with end included. Every point is
+   * computed from start and its step number, never from the point before it. For a measure axis,
+   * "0", "10", "2.5" yields 0, 2.5, 5, 7.5 and 10, and the steps are decimal, so "0", "0.3", "0.1"
+   * ends at exactly 0.3. Stepping needs finite numbers; NaN or infinity gives a ParseException.
+   * For a date axis, the resolution is an ISO 8601 duration such as "P1D". With "P1M", a start on
+   * January 31 gives the last day of each following month.
    */
   public static List<ValueRange> parseIntervals(com.luciad.dimension.DimensionAxisDef aAxis, String[] aValues) throws ParseException {
     Comparable start = parseValue(aAxis.getType(), aAxis.getUnit(), aValues[0]);
@@ -470,13 +473,13 @@
       // Stepping happens in UTC, so adding days or months does not depend on the default time
       // zone.
       final ZonedDateTime endAsZdt = ZonedDateTime.ofInstant(((Date) end).toInstant(), ZoneId.of("UTC"));
-      ZonedDateTime startAsZdt = ZonedDateTime.ofInstant(((Date) start).toInstant(), ZoneId.of("UTC"));
-
-      while (startAsZdt.compareTo(endAsZdt) <= 0) {
-        result.add(ValueRange.ofPoint(aAxis.getType(), Date.from(startAsZdt.toInstant())));
-        // the calendar part and the time part are added one after the other
-        startAsZdt = startAsZdt.plus(period.getKey());
-        startAsZdt = startAsZdt.plus(period.getValue());
+      final ZonedDateTime startAsZdt = ZonedDateTime.ofInstant(((Date) start).toInstant(), ZoneId.of("UTC"));
+
+      int i = 0;
+      ZonedDateTime runner = startAsZdt;
+      while (runner.compareTo(endAsZdt) <= 0) {
+        result.add(ValueRange.ofPoint(aAxis.getType(), Date.from(runner.toInstant())));
+        runner = stepDate(startAsZdt, period, ++i);
       }
       return result;
     } else {
@@ -487,15 +490,20 @@
       if (spacing.getValue() <= 0) {
         throw new ParseException("Cannot accept negative or zero resolution " + res, 0);
       }
+      checkFinite((TLcdISO19103Measure) start, aValues[0]);
+      checkFinite((TLcdISO19103Measure) end, aValues[1]);
+      checkFinite(spacing, res);
       List<ValueRange> result = new ArrayList<>();
       int i = 0;
       double first = ((TLcdISO19103Measure) start).getValue();
+      BigDecimal firstDecimal = BigDecimal.valueOf(first);
+      BigDecimal spacingDecimal = BigDecimal.valueOf(spacing.getValue());
       TLcdISO19103Measure runner = new TLcdISO19103Measure(first, aAxis.getUnit());
       while (runner.compareTo((TLcdISO19103Measure) end) <= 0) {
         result.add(ValueRange.ofPoint(aAxis.getType(), runner));
-        // Each point is computed as first + spacing * i instead of adding spacing repeatedly, so
-        // rounding errors do not build up over long runs.
-        runner = new TLcdISO19103Measure(first + spacing.getValue() * ++i, runner.getUnitOfMeasure());
+        // Each point is computed as first + spacing * i in decimal arithmetic, so a binary rounding
+        // error can neither build up nor push the last point past end.
+        runner = new TLcdISO19103Measure(stepValue(firstDecimal, spacingDecimal, ++i), runner.getUnitOfMeasure());
       }
       return result;
     }
@@ -531,6 +539,34 @@
       ParseException pe = new ParseException("Can not parse " + aDuration, 0);
       pe.initCause(e);
       throw pe;
+    }
+  }
+
+  /**
+   * Gives the date aIndex steps after aStart. The calendar part is added first, then the time part.
+   * Both are multiplied before they are added, so a day that is clamped in a short month does not
+   * affect later steps.
+   */
+  private static ZonedDateTime stepDate(ZonedDateTime aStart, KeyValuePair<Period, Duration> aStep, int aIndex) {
+    return aStart.plus(aStep.getKey().multipliedBy(aIndex))
+                 .plus(aStep.getValue().multipliedBy(aIndex));
+  }
+
+  /**
+   * Gives the value aIndex steps after aStart. For 0 and 0.1, step 3 is 0.3, where double
+   * arithmetic would give 0.30000000000000004.
+   */
+  private static double stepValue(BigDecimal aStart, BigDecimal aStep, int aIndex) {
+    return aStart.add(aStep.multiply(BigDecimal.valueOf(aIndex))).doubleValue();
+  }
+
+  /**
+   * NaN and infinity are valid text for a double, but they have no decimal form to step with.
+   */
+  private static void checkFinite(TLcdISO19103Measure aMeasure, String aItem) throws ParseException {
+    double value = aMeasure.getValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new ParseException("Cannot step with non-finite value " + aItem, 0);
     }
   }
 
